The check-in client gives callers no say in how long it waits for the server to answer. It always uses OkHttp's ten-second read timeout, so a slow check-in backend makes calls fail even when an answer is on its way. Let whoever creates the client choose that wait in seconds. Code that creates it with only a base URL and the logging flag must behave as it does today.

The only things a caller can set today are the base URL and the logging flag. buildHttpClient starts from a plain OkHttpClient.Builder and then looks at loggingEnabled, with nothing about timeouts in between, so the read timeout is whatever OkHttp picks, which is ten seconds. Check-in is probably the kind of request where the backend consults other systems before replying, so a quiet stretch of more than ten seconds is plausible. The caller then gets a SocketTimeoutException and cannot tell whether the check-in went through.

I make the read timeout a third constructor argument, in whole seconds, and keep the existing two-argument constructor as a short form that passes ten. BridaviaFramework builds the client with a base and true, and that call has to compile and wait exactly as long as before. A setter would be the wrong shape: the comment in the constructor says buildHttpClient runs while the Retrofit instance is being built, so a value supplied afterwards would never reach the client. For the same reason the new field has to be assigned next to loggingEnabled, ahead of that work, and the comment there should cover both fields.

I limit this to the read timeout rather than using one number for connecting, writing and reading. The need is to wait longer for an answer; if the host is unreachable, failing quickly is still useful, and raising everything together would lose that. A limit on the whole call is also a different thing, since the read timeout measures silence between bytes and not total duration. The constructor's Javadoc should say so, because a response that keeps trickling in can take longer than the number given.

Take a server that stays silent for 15 seconds and then replies. With the present lines the call fails after about 10 seconds, whatever the caller passes. With the new lines a client created with 30 receives the reply, while one created with just the base URL and flag still gives up at 10. At the edges I rely on OkHttp's own rules: 0 switches the read timeout off, and a negative value is rejected with an IllegalArgumentException while the client is being constructed. I document both instead of adding a second check that could drift from the library.

A test can use a local server that delays its response. With a read timeout of 1 second and a delay of about 3, the call should fail with a timeout; with 5 seconds and the same delay it should succeed. A further case should pin that the two-argument constructor still ends up with a ten-second wait, since that is the promise to existing callers, and another that -1 fails at construction and not at the first request. The logging branch only needs a check that it works together with a custom timeout, as both settings go onto the same builder.

@@ -19,17 +19,36 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TripApiClient {
 
+    // Same value as OkHttp's own default read timeout.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     private final boolean loggingEnabled;
+    private final long readTimeoutSeconds;
     private final Lazy api$delegate;
     private final Retrofit retrofit;
 
 
+    /**
+     * Creates a client that waits up to ten seconds for the server to send data.
+     */
     public TripApiClient(String baseUrl, boolean loggingEnabled) {
-        // Set first because buildHttpClient reads this flag while the Retrofit instance is built
-        // below.
+        this(baseUrl, loggingEnabled, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own read timeout. The timeout limits each silent stretch while
+     * waiting for the server, not the length of the whole call. Zero means no read timeout, and
+     * OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    public TripApiClient(String baseUrl, boolean loggingEnabled, long readTimeoutSeconds) {
+        // Set first because buildHttpClient reads these fields while the Retrofit instance is
+        // built below.
         this.loggingEnabled = loggingEnabled;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         // The service is created from the retrofit instance on first use
         this.api$delegate = LazyKt.lazy(() -> getRetrofit(this).create(TripService.class));
         // The lazy delegate above reads retrofit only on the first getApi call, after this
@@ -49,6 +68,9 @@
 
     private final OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Connect and write timeouts keep their OkHttp defaults, so an unreachable host still
+        // fails quickly when the read timeout is long.
+        builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
         if (this.loggingEnabled) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs headers and the full request and response bodies.
